The panorama icon can only be styled from XML. Its hint, color and rotation duration are read when the view is constructed, and once the first layout has happened, a new value assigned from code has no effect on what is drawn. Screens that only learn the label or color at bind time cannot use the view properly.

Let code change those three values at any time, before or after layout, attached or not. A real change may restart the rotation; setting the current value again must not disturb it. An empty hint should still fall back to the standard label.

The gap sits in onLayout. The view builds its PanoramaRenderer there only when renderer is null, and passes hintText, hintTextSize, borderLineWidth, innerLineWidth, iconColor and rotateDuration as constructor arguments. The comment above that block says it outright: later changes to those fields never reach the renderer. The fields are public, so assigning to them compiles and looks as if it should work, yet after the first layout it changes nothing on screen. The constructor is the only place that reads the styling, so XML is in practice the only reliable way to set it.

That matters for how the view is used. AdCardViewHolder70 keeps a PanoramaRotateView, found through R.id.video_play_button, in a feed card. A card in a feed is probably bound to different content over its life, so a label or color that depends on the content is likely to be known only after the view has already been laid out once. That is exactly the moment at which the present code stops listening.

Take a concrete case. The XML gives no color, so iconColor is white, 0xFFFFFFFF, and the first layout builds a renderer with that value. Code then assigns 0xFFFF0000 to iconColor. The next onLayout finds renderer non-null and skips the block, so the renderer still holds the white it was given. With the new setter, setIconColor(0xFFFF0000) sees that the value differs, stores it, and replaces the renderer with one constructed from the current fields, which now include the red.

I could push values into the existing renderer, but the only way I know of handing it styling is its constructor, and I don't want to rely on setters it may not have. I could also set renderer to null and request a layout, letting onLayout rebuild it. That leaves a stretch with nothing drawn, and the old animation would still need stopping. Building the replacement on the spot is simpler: the view already has its bounds from the earlier layout, which is probably why the renderer is created there rather than in the constructor. To keep one list of arguments, both onLayout and the replacement go through a small createRenderer method.

The setters cover the hint, the color and the duration. I leave the text size and line widths alone, because they are pixel values resolved from dimension attributes and a setter would first have to settle which unit it takes. Those fields keep their names and types, and since a replacement reads every field, a width assigned directly would be picked up the next time one of the setters causes a rebuild. The comment in onLayout should say that a plain field write alone still doesn't reach the renderer.

Replacing the renderer restarts the rotation, which is acceptable when something really changes but not when a rebind passes the same values. So each setter returns early if the value is the current one. For the color and the duration a plain comparison is enough, and for the hint I use TextUtils.equals, since TextUtils is already used here. One consequence is that assigning the field directly and then calling the setter with that same value does nothing, so code that wants the change to show should use the setter alone.

The hint has a second rule. Today the constructor swaps a null or empty attribute for 全景, and a runtime hint has to follow the same rule or an empty string would wipe the label. I move that fallback into hintOrDefault and apply it before comparing. With no hint in the XML, hintText is 全景; calling setHintText("") resolves to 全景 again, matches the field, and leaves the renderer untouched. Calling setHintText("360") resolves to itself, differs, and triggers a rebuild with the new text.

State is the other thing to get right. Before the first layout renderer is null, so a setter only stores its value and onLayout builds the first renderer from it. While attached, the old renderer must be stopped before it is dropped, or its animation could go on driving the view, and the new one must be started. While detached, starting an animation would leave it running for a view nobody sees, so the replacement stays idle and onAttachedToWindow starts it through the branch that already restarts after a detach. I use getWindowToken() to tell the two apart, as it works on every API level, whereas isAttachedToWindow needs level 19.

That pairing assumes the renderer is already stopped when the view is detached, which the attach comment implies. A view laid out without ever being attached would break the assumption, since onLayout starts the animation regardless; that is an unusual use, and I leave that behaviour as it is. I should also check that the PanoramaRenderer constructor does nothing lasting to the view it receives, such as registering a listener, because it can now run more than once per view. An invalidate after the swap makes sure the new styling is drawn even if no animation is running.

A test should pin down that a color set after layout yields a different renderer instance, that setting the same color keeps the same instance, and that an empty hint leaves hintText at the standard label. It should also cover a setter called before layout, where renderer stays null until onLayout, and one called while detached, where the rotation begins only on the next attach. Inflated views that never call the setters still get a single renderer at first layout, built from the same six values and started right away.

@@ -1,6 +1,7 @@
 /*
  * Reads icon styling from XML attributes and hands drawing and animation to a PanoramaRenderer
- * built on the first layout. The view draws nothing itself beyond super. onDraw, attach and detach
+ * built on the first layout and replaced when a setter changes the hint, color or duration.
+ * The view draws nothing itself beyond super. onDraw, attach and detach
  * forward to the renderer only once it exists.
  */
 package com.wellatro.ad.ui.vr3dicon;
@@ -17,6 +18,8 @@
 import unnamed.PanoramaRenderer;
 
 public class PanoramaRotateView extends View {
+    private static final String DEFAULT_HINT_TEXT = "全景";
+
     public PanoramaRenderer renderer;
 
     public String hintText;
@@ -41,10 +44,7 @@
         // Missing attributes take defaults: line widths of 4 and 1 px, a text size of 27 px,
         // white, and a duration of 1.2; an empty hint also gets the fixed label.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdPanoramaRotateView);
-        hintText = a.getString(R.styleable.AdPanoramaRotateView_ad_hintText);
-        if (TextUtils.isEmpty(hintText)) {
-            hintText = "全景";
-        }
+        hintText = hintOrDefault(a.getString(R.styleable.AdPanoramaRotateView_ad_hintText));
         borderLineWidth = a.getDimensionPixelSize(R.styleable.AdPanoramaRotateView_ad_borderLineWidth, 4);
         innerLineWidth = a.getDimensionPixelSize(R.styleable.AdPanoramaRotateView_ad_innerLineWidth, 1);
         hintTextSize = a.getDimensionPixelSize(R.styleable.AdPanoramaRotateView_ad_hintTextSize, 27);
@@ -53,12 +53,64 @@
         a.recycle();
     }
 
+    // A null or empty hint shows the fixed label, as a missing attribute does.
+    public void setHintText(String hintText) {
+        String newHint = hintOrDefault(hintText);
+        if (TextUtils.equals(newHint, this.hintText)) {
+            return;
+        }
+        this.hintText = newHint;
+        replaceRenderer();
+    }
+
+    public void setIconColor(int iconColor) {
+        if (iconColor == this.iconColor) {
+            return;
+        }
+        this.iconColor = iconColor;
+        replaceRenderer();
+    }
+
+    // Takes the same unit as the ad_rotateDuration attribute.
+    public void setRotateDuration(float rotateDuration) {
+        if (rotateDuration == this.rotateDuration) {
+            return;
+        }
+        this.rotateDuration = rotateDuration;
+        replaceRenderer();
+    }
+
+    private static String hintOrDefault(String hint) {
+        return TextUtils.isEmpty(hint) ? DEFAULT_HINT_TEXT : hint;
+    }
+
+    private PanoramaRenderer createRenderer() {
+        return new PanoramaRenderer(context, this, hintText, hintTextSize, borderLineWidth, innerLineWidth, iconColor, rotateDuration);
+    }
+
+    // Before the first layout there is nothing to replace: onLayout picks up the new values.
+    // While detached the new renderer stays idle until the next attach.
+    private void replaceRenderer() {
+        if (renderer == null) {
+            return;
+        }
+        boolean attached = getWindowToken() != null;
+        if (attached) {
+            renderer.stopAnimation();
+        }
+        renderer = createRenderer();
+        if (attached) {
+            renderer.startAnimation();
+        }
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // On the first attach no renderer exists yet, so onLayout starts the animation; this
-        // branch restarts it after a detach.
+        // branch restarts it after a detach, also when a setter replaced the renderer meanwhile.
         if (renderer != null) {
             renderer.startAnimation();
         }
@@ -85,10 +137,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Created once from the values read in the constructor, so changes to those fields
-        // afterwards never reach the renderer; it starts animating immediately.
+        // Created from the current field values and starts animating immediately. Later changes
+        // must go through the setters; writing a field alone does not reach the renderer.
         if (renderer == null) {
-            renderer = new PanoramaRenderer(context, this, hintText, hintTextSize, borderLineWidth, innerLineWidth, iconColor, rotateDuration);
+            renderer = createRenderer();
             renderer.startAnimation();
         }
     }
